Every call to setWidth or setHeight on the map view queues its own update on the UI thread. When the map is resized step by step, as in an animation or a drag, several calls can land before the queue drains. The same work is then repeated for a size that is already final. A burst of width changes should leave only one width update waiting, and likewise for height. That update should run where the last one runs today; the earlier ones in the burst no longer run. The new value must still reach the layout params immediately, and a lone call must behave as before.

The size setters are the part of this class most likely to be called many times in quick succession. Both do two things: they write the number into the shared layoutParams object straight away, then build a new runnable for this view and post it. Nothing relates one post to the one before it, so the number of queued runnables equals the number of calls made since the UI thread last caught up.

That is wasteful because of what the runnables receive. TimerRunnable and TaskRunnable are constructed with the view and nothing else; the requested width or height is not passed to them. Since the value already sits in layoutParams by the time any of them runs, the earlier ones in a burst probably see exactly the same final state as the last one and repeat its work. I infer that from their constructor arguments, so what their run methods do still has to be checked, but I expect them to hand the params back to the view, which is the sort of call that asks for a new layout.

Take setWidth(100), setWidth(200) and setWidth(300) made within a single UI event. Today layoutParams.width is 300 when the event ends, and three separate TimerRunnable objects are waiting, all of which run against a width of 300. With the change, the width is still 300 at the same moment, but just one update is waiting. For setWidth(100), setHeight(50), setWidth(200), today's queue holds a width update, a height update and another width update; afterwards it holds the height update followed by the width update.

The approach is to give the view one long-lived runnable per dimension and, on each call, withdraw it from the queue before posting it again. Removing callbacks works by identity, which is why the present code could not use it: every call creates a fresh object nobody keeps a reference to. Two fields created in the constructor solve that. Each one builds its TimerRunnable or TaskRunnable only when it actually runs, so those classes are still used once per instance, and I need not assume that either tolerates being run twice.

A boolean that says an update is pending, with later posts skipped while it is set, is the obvious alternative. I prefer not to use it, because its correctness depends on the queued runnable always running eventually. If a post is refused or its queue is thrown away, for example around attaching and detaching the view, the flag stays set and every later resize is silently ignored. Withdrawing and reposting holds no state of its own, so a lost post costs no more than it does today and the next call recovers.

I also considered returning early when the new value equals the one in layoutParams. That would be wrong here. setMatchWidth writes layoutParams.width without applying it, so setMatchWidth(true) followed by setWidth(-1) finds -1 already stored although the view has not been given it yet. An equality check would drop the very update that delivers the value. Every call therefore still results in an update being queued; only the superseded ones go.

Width and height keep separate runnables instead of sharing one. They post different classes today, and I have no grounds for treating those as interchangeable. A caller that changes both dimensions in every step of an animation goes from two updates per call pair to at most two for the whole burst when the calls come from the UI thread, which is where most of the gain lies anyway.

Ordering deserves care. Because the update is always moved to the back, it runs at the position the last post of the burst occupies today, so the final size is applied no later than now. What disappears is the earlier runs. If a caller does setWidth(100), posts something of its own, then calls setWidth(200), its runnable used to follow one width update and now precedes the only one. That is the one difference a caller could notice, and it follows directly from dropping redundant work.

Threads matter a little, since post is also used from outside the UI thread. Two threads calling setWidth together can both withdraw and then both post, which leaves two updates queued; that is harmless and still no worse than today. A background thread that resizes without a pause could keep pushing the update back until it stops, and then the last size is applied. On the UI thread this cannot happen, because an update that is already queued runs before any event queued after it.

A test should pin down that several setWidth calls before the looper drains produce a single width update, that layoutParams.width holds the newest value immediately after each call, and the same for height. It should also check that mixed calls leave one update of each kind, that a call made after the queue has drained queues a new update, and that setMatchWidth(true) followed by setWidth(-1) still queues one. The comments on the two setters and the class description need to state the new queueing rule, as the present wording suggests a new runnable per call.

@@ -7,6 +7,8 @@
  * setMapTypeByName turns a type name into a code for setMapTypeCode. Key and touch input reach
  * children only while the view is enabled. Size changes go through the one shared layoutParams
  * object, which setWidth, setHeight, setMatchWidth, setFullScreen and setMargins all modify.
+ * Repeated setWidth or setHeight calls replace the update still waiting for that dimension, so a
+ * burst of size changes does not queue one update per call.
  */
 package melvoRix.ui;
 
@@ -104,6 +106,15 @@
     protected String mapId;
     protected int numericId;
     protected LayoutParams layoutParams;
+    /**
+     * The one width update that setWidth queues. It is a single object for the life of the view,
+     * because a waiting update can be withdrawn from the queue only by its identity.
+     */
+    private final Runnable widthUpdate;
+    /**
+     * The height counterpart of widthUpdate, queued by setHeight.
+     */
+    private final Runnable heightUpdate;
     protected int mapType;
     protected int zoomLevel;
     protected MapActionHandler actionHandler;
@@ -159,6 +170,18 @@
         autoZoom = false;
         this.context = context;
         layoutParams = new LayoutParams(-2, -2);
+        widthUpdate = new Runnable() {
+            @Override
+            public void run() {
+                new TimerRunnable(ContextWrapper2.this).run();
+            }
+        };
+        heightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                new TaskRunnable(ContextWrapper2.this).run();
+            }
+        };
     }
 
     /**
@@ -524,20 +547,22 @@
     }
 
     /**
-     * The width is written into layoutParams at once, and a TimerRunnable for this view is posted
-     * to run later on the UI thread.
+     * The width is written into layoutParams at once, and a TimerRunnable for this view runs later
+     * on the UI thread. A width update still waiting from an earlier call is replaced, so several
+     * calls in a row lead to one run, after the last of them.
      */
     public void setWidth(final int width) {
         this.layoutParams.width = width;
-        this.post(new TimerRunnable(this));
-    }
-
-    /**
-     * Works like setWidth for the height, but posts a TaskRunnable instead.
+        this.postLatest(this.widthUpdate);
+    }
+
+    /**
+     * Works like setWidth for the height, but runs a TaskRunnable instead. Width and height
+     * updates wait separately and never replace each other.
      */
     public void setHeight(final int height) {
         this.layoutParams.height = height;
-        this.post(new TaskRunnable(this));
+        this.postLatest(this.heightUpdate);
     }
 
     /**
@@ -548,6 +573,15 @@
         this.layoutParams.width = (b ? -1 : -2);
     }
 
+    /**
+     * Moves the update to the back of the UI queue, withdrawing it first if it is still waiting.
+     * No pending flag is kept, so a post that never runs cannot block later ones.
+     */
+    private void postLatest(final Runnable update) {
+        this.removeCallbacks(update);
+        this.post(update);
+    }
+
     public void applyLayoutParams() {
         this.setLayoutParams(this.layoutParams);
     }
